When the newcomer cache is empty, the newcomer tab shows the empty state and stays that way until the user pulls to refresh, even though a fetch would probably find newcomers. The tab should fetch the list on its own whenever it is shown with nothing cached.

Today onCreateView builds the view once, copies whatever NewcomersManager already holds through refreshData, and stops. With an empty cache, refreshData sets STATUS_NULL, and nothing ever calls onRefresh except a manual pull. The only other hook, setUserVisibleHint, just sets the client status when the tab becomes visible. Nothing fills an empty cache, so the empty state can linger with no spinner and no hint that a pull would help.

I want a fetch to start automatically, but only when two things are true: the cache is empty and the tab is actually on screen. The fragment is created by the pager adapter and may be built off screen, so firing from onCreateView alone would send a request for a tab nobody is looking at. Firing from setUserVisibleHint alone fails when the hint arrives before the view exists, which is probably the usual order in a pager. So I check in both places. onCreateView fetches only if getUserVisibleHint() is already true. setUserVisibleHint fetches only when the tab becomes visible and view is non-null. A small helper holds the shared check. It reuses onRefresh, so the status handling, clearing and failure path stay exactly what a manual pull does. It also calls refreshLayout.setRefreshing(true) so the spinner shows, because the success path in onRefresh turns it off with setRefreshing(false).

For example, with 0 cached users and the tab visible, the present code ends at STATUS_NULL with no request. The new code shows STATUS_NULL briefly, then onRefresh sets STATUS_REFRESHING and sends the request. With 3 cached users, both versions end at STATUS_NORMAL and send nothing, because cached rows are left alone until a pull.

In the edge cases, if the server really has no newcomers, each later return to the tab tries again, which is cheap and acts as a retry. A failure goes through onRefreshFailed as it does now. A test should pin down three things: no request while the tab is hidden, exactly one request when an empty tab becomes visible, and none when the cache already holds users.

@@ -53,8 +53,20 @@
             super.onCreateView(inflater, container, savedInstanceState);
             userAdapter.setStatus(HomePageUserAdapterBase.STATUS_WAITING);
             refreshData();
+            // A visible tab with nothing cached fetches at once instead of showing the empty state.
+            if (getUserVisibleHint()) {
+                loadIfEmpty();
+            }
         }
         return view;
+    }
+
+    private void loadIfEmpty() {
+        // Only an empty cache triggers a fetch; cached users are shown as they are until a pull.
+        if (NewcomersManager.getInstance().getmUserPreviewData().size() == 0) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void refreshData() {
@@ -103,6 +115,10 @@
         // becomes visible.
         if (getUserVisibleHint()) {
             ClientStatusUtils.setClientStatus(ClientStatusUtils.ClientStatus.HOME_PAGE_NEWCOMER);
+            // Without a view yet there is nothing to fill; onCreateView does the check itself.
+            if (view != null) {
+                loadIfEmpty();
+            }
         }
     }
 }
